Switching duty on the dashboard is unsafe when things overlap. Two quick switches go to the server side by side, and whichever answer comes last is saved and shown, even if it belongs to the earlier tap. A switch still running at logout can write duty and vehicle back into the session just cleared. Duty switches should take effect strictly in the order they were asked for, logout should leave nothing behind, and refreshing the screen should never show a half-updated duty. The screen should also be able to tell that a switch is still under way.

Today setDuty checks for a blank vehicle and then launches a fresh coroutine on viewModelScope for every call. Each coroutine asks the repository, saves what the server answered and posts the vehicle and the duty. Nothing connects one call with the next, so two calls close together are two independent requests, and the saved state is decided by whichever answer arrives last.

Take setDuty(true, "MH12") followed at once by setDuty(false). Suppose the server handles them in that order but the answer to the second overtakes the first. Under the present lines the off answer is saved and dutyOn becomes false, then the late on answer is saved and dutyOn becomes true with vehicle "MH12". The employee asked to be off duty and the server agrees, yet both the store and the screen say on. The intent to match the server is right for one call and fails for two.

Logout has the same root cause. It clears the session, the user store and the nearest points, but knows nothing of a switch still waiting for the server. If the answer lands after clearSession, saveDuty writes a duty and a vehicle into a session that is supposed to be empty. The dashboard calls setDuty from its confirm dialog and calls logout as well, so both paths start on the same screen, and a slow connection is enough to make them overlap.

The smallest fix would be to cancel the previous switch when a new one starts. I reject that because cancelling a call on the phone does not undo it on the server: the first request may already be on its way and could still be processed after the second. Ignoring taps while one switch runs is no better, since it silently loses the employee's last wish. Waiting for the previous answer before sending the next request is the only option here that keeps the server, the store and the screen in the same order.

So I put a Mutex around the whole exchange, from the request to the stored answer. The coroutines library's mutex serves its waiters first in, first out, which gives exactly the order of the calls. In the example above, the off request is not sent until the on answer has been saved and posted; dutyOn goes to true with "MH12", then to whatever the off answer says, normally false. Two requests still go out, as they do now, so the server misses no switch.

The refresh needs a little care. load posts the vehicle, then reads and posts the duty, and these reads probably suspend. A switch finishing in between could save a new pair while load still holds an old value, which it would then post over the new one. Sharing the first mutex with load would cure this, but then a refresh would wait for the network, and load is meant to show the last saved state even offline. A second mutex, held only while the session's duty is read or written and posted, keeps the pair together without ever spanning a server call. The archived count is unrelated and stays outside it.

For logout I need a handle on every switch that is running or queued. I give them a common SupervisorJob whose parent is the view model scope's job, so they still end with the view model. Logout cancels the children and joins them before clearing anything. The joining matters: cancellation is only a request, and clearing straight away could still race with a save in progress. The parent itself is not cancelled, so switches keep working if the same view model is used again after logout.

A cancelled switch shows no message. Cancellation arrives as a CancellationException, which neither the HttpException nor the IOException branch catches, so it passes through and ends the coroutine. The server may nevertheless have carried out the request. That is acceptable, because after logout no local session remains that could disagree with it.

Queueing means a second tap can now take visibly longer to act, so the screen should be able to show that something is under way. I add dutyChanging, a LiveData that starts as false, turns true when a switch is accepted and returns to false only when none is running or waiting. A plain flag would be wrong with two switches, because the first to finish would clear it while the second is still going; a counter avoids that. All of this runs on the main thread, so an ordinary Int is enough, and a finally block lowers it after success, error or cancellation alike.

The existing contract stays put. A blank vehicle is still refused before anything is launched, so it never enters the queue and never raises dutyChanging. The vehicle is still trimmed just before the request, so " MH12 " goes out as "MH12". The server's text and the offline text are still posted by the same branches, and a failed switch releases the mutex, so the next one goes ahead regardless. setDuty, load and logout keep their signatures, and the dashboard's calls compile unchanged.

One limit remains. A switch requested while logout is already clearing the stores is not stopped, because it joins the group after the cancellation. The activity is probably leaving the screen by then, so I do not add a closed state for it.

Tests should use a fake repository whose answers are released by hand, with the main dispatcher replaced before the view model is built, since the new parent job touches viewModelScope during construction. I want to pin four things: the second request is not sent before the first is answered; dutyChanging stays true between the two; load completes while an answer is outstanding; and logout during a pending switch leads to no saveDuty call after clearSession.

@@ -1,6 +1,7 @@
 /*
  * State holder behind the dashboard. It loads duty, vehicle and archived count from local stores,
- * switches duty through the server and stores the answer, and runs the wallet login. Results reach
+ * switches duty through the server, one switch at a time and in the order asked, and stores the
+ * answer, drops unfinished switches at logout, and runs the wallet login. Results reach
  * the activity through LiveData, and errors become a message value of either a resource id or the
  * server's text.
  */
@@ -14,7 +15,12 @@
 import com.talnetro.kotlinsbalibrary.ghantagadi.dao.ArchivedDao
 import com.talnetro.kotlinsbalibrary.ghantagadi.repository.*
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.io.IOException
 import javax.inject.Inject
@@ -43,35 +49,72 @@
     /** A string resource id or a server's message, shown as a toast. */
     val message = MutableLiveData<Any?>()
 
+    /** True from the moment a duty switch is accepted until none is running or waiting. */
+    val dutyChanging = MutableLiveData<Boolean>(false)
+
+    /** Parent of every duty switch, so that logout can drop them together. */
+    private val dutySwitches = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Held from a switch's request until its answer is stored; waiters go first in, first out. */
+    private val dutyMutex = Mutex()
+
+    /**
+     * Held only while the saved duty and vehicle are read or written and posted, never during a
+     * server call.
+     */
+    private val sessionMutex = Mutex()
+
+    /** Duty switches running or waiting; touched on the main thread only. */
+    private var openSwitches = 0
+
     /**
      * Reads only local stores, so it shows the last saved state even when offline.
      */
     fun load() {
         viewModelScope.launch {
-            vehicleNumber.value = sessionDataStore.getVehicleNumber()
-            dutyOn.value = sessionDataStore.isDutyOn()
+            // A switch that finishes meanwhile must not be overwritten with older values.
+            sessionMutex.withLock {
+                vehicleNumber.value = sessionDataStore.getVehicleNumber()
+                dutyOn.value = sessionDataStore.isDutyOn()
+            }
             archivedCount.value = archivedDao.count()
         }
     }
 
     /**
      * A blank vehicle is refused only when switching on; switching off needs none and passes an
-     * empty string.
+     * empty string. A switch asked for while another is running waits for that one's answer, so
+     * the last one asked for is also the last one stored.
      */
     fun setDuty(on: Boolean, vehicle: String = "") {
         if (on && vehicle.isBlank()) {
             message.value = R.string.noVehicleNo
             return
         }
-        viewModelScope.launch {
+        viewModelScope.launch(dutySwitches) {
+            openSwitches++
+            dutyChanging.value = true
+            try {
+                switchDuty(on, vehicle)
+            } finally {
+                openSwitches--
+                dutyChanging.value = openSwitches > 0
+            }
+        }
+    }
+
+    private suspend fun switchDuty(on: Boolean, vehicle: String) {
+        dutyMutex.withLock {
             try {
                 // The vehicle is trimmed, so " MH12 " is sent as "MH12".
                 val duty = dutyRepository.setDuty(on, vehicle.trim())
                 // Stores what the server answered, not what was asked, so the saved duty and
                 // vehicle match the server.
-                sessionDataStore.saveDuty(duty.dutyOn, duty.vehicleNumber)
-                vehicleNumber.value = duty.vehicleNumber
-                dutyOn.value = duty.dutyOn
+                sessionMutex.withLock {
+                    sessionDataStore.saveDuty(duty.dutyOn, duty.vehicleNumber)
+                    vehicleNumber.value = duty.vehicleNumber
+                    dutyOn.value = duty.dutyOn
+                }
             } catch (e: HttpException) {
                 message.value = e.serverMessage()
             } catch (e: IOException) {
@@ -88,8 +131,13 @@
     /**
      * Clears the session, the user and the cached nearest points; the activity clears the trip's
      * houses after this.
+     *
+     * Duty switches still running or waiting are dropped first.
      */
     suspend fun logout() {
+        // Joined as well as cancelled, so that no late answer is saved into the cleared session.
+        dutySwitches.cancelChildren()
+        dutySwitches.children.forEach { it.join() }
         sessionDataStore.clearSession()
         userDataStore.clear()
         nearestLatLngDao.deleteAll()
